Money can arrive in JSON as null, a bare number or an object with a value and a currency code, but an amount and its code in one string cannot be read. For "12.50 EUR" the adapter falls through to the object form and fails with an error about a missing object. Please accept such strings with the code on either side of the amount, in any letter case, with or without a space. Unknown codes should be rejected as in the object form. Any other string that is not a number should fail with an error giving the text and its path. Written JSON must stay the same.

The adapter has two ways to read money that is not null. `fromJson` hands the reader to `parseMoneyResult`, and when that returns Left it calls `readMoneyObject` whatever the next token is. The header comment describes the same arrangement: a failure is reported as Left so that the object form can be tried. That works as long as everything that is not a number is an object, and a string such as "12.50 EUR" is neither.

For the input "12.50 EUR", `parseMoneyResult` cannot turn the text into a number, so the fold takes its `ifLeft` branch. That branch runs `readMoneyObject` on a string token, which fails because the reader is not at the start of an object. The resulting error talks about a missing object, although the text holds both things that a `Money2` needs. Somebody who debugs a payload would look for a structural fault rather than at the text itself.

I want the fallback to look at the token before it picks a form. In `ifLeft` I peek: a STRING goes to a new `readMoneyText`, and everything else still goes to `readMoneyObject`. Peeking at this point is safe for the same reason that the present fallback is: a failed number read leaves the token in place, otherwise the object form could never be read after it. The alternative is to branch on the token type before `parseMoneyResult` runs. I decide against that, because Moshi's `nextDouble` also accepts a quoted number such as "12.5", so that input probably succeeds today. Keeping the number attempt first means that whatever it accepts now gives the same result afterwards.

`readMoneyText` matches the trimmed text against two patterns, one with the amount first and one with the code first. The amount is an optional minus sign, digits and an optional decimal part, and the code is exactly three letters. Whitespace between them is optional, because digits and letters cannot be confused with each other. With this, "12.50 EUR" gives the amount 12.5 in EUR, and "eur12.50" gives the same money through the second pattern. Splitting on spaces and calling `toDouble` on one half would be shorter, but Kotlin's `toDouble` also takes forms like "NaN" and "1e3", which have no place in an amount that sits beside a currency code.

I leave two common notations out on purpose. A comma can separate thousands or decimals depending on the locale, so "1,234 EUR" could mean two very different amounts, and a guess would be worse than an error. Currency symbols have the same problem, since a dollar sign does not say which dollar is meant. Both therefore end in the failure branch. Every character of the text has to fit, because I use `matchEntire` rather than a search, so "12.50 EUR extra" is refused as well.

The failure branch throws `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not fit. For the string "abc" the message says that an amount with a currency code was expected, quotes `abc` and gives the path. I read the path before calling `nextString`, because consuming a value inside an array moves the path on to the next index, and the message would then point at the wrong element. "abc" was already an error, so only the message differs for it.

The currency rule should live in one place. The object form uppercases the code with `Locale.US` and passes it to `Currency.getInstance`, which throws for a code it does not know. I move that expression into a small private function and use it from both forms, so "eur" and "EUR" mean the same in each, and "12.50 XYZ" fails in the same way as an object with that code. The amount is narrowed from double to Float, just as the object's `value` key does it, so equal amounts give equal values in both forms.

Some things stay as they are. `toJson` still writes an object with `value` and `currency`, so money that was read from a string is written back in the object form. Inside an object, `value` is still read with `nextDouble`, so a combined text under that key remains an error. `CheckingMoshiFactory` registers the adapter with `MoneyAdapter()`, and the constructor keeps its empty parameter list, so that registration needs no change.

A test should pin down "12.50 EUR", "EUR 12.50" and "eur12.50" as the same money, and a negative amount such as "-3 USD". It should also check that a bare number and an object still read as before, because they share the routing. For failures I would cover "12,50 EUR", an unknown code, and a bad text as the second element of a list, where the path in the message has to name index 1. A round trip from a string should end in the object form.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter for Money2 that reads a null, a bare number, or an object holding a value and a
- * currency code, and always writes the object form. fromJson routes between these cases, and
- * parseMoneyResult reports a failure as Left so that readMoneyObject can try the object form.
+ * Moshi adapter for Money2 that reads a null, a bare number, a text such as "12.50 EUR", or an
+ * object holding a value and a currency code, and always writes the object form. fromJson routes
+ * between these cases, and parseMoneyResult reports a failure as Left so that readMoneyText or
+ * readMoneyObject can try the same token.
  */
 package com.velvomex.client.checking.adapter
 
@@ -9,6 +10,7 @@
 import arrow.core.left
 import arrow.core.right
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -49,7 +51,7 @@
             // Unknown keys are skipped.
             when (reader.nextName()) {
                 "value" -> value = reader.nextDouble().toFloat()
-                "currency" -> currency = Currency.getInstance(reader.nextString().uppercase(Locale.US))
+                "currency" -> currency = currencyOf(reader.nextString())
                 else -> reader.skipValue()
             }
         }
@@ -57,7 +59,39 @@
         return Money2(value, currency)
     }
 
-    // Accepts a bare number first and falls back to an object with value and currency.
+    /**
+     * Reads an amount and a currency code written as one string. The code may stand on either side
+     * of the amount, with or without a space, so "12.50 EUR" and "eur12.50" give the same money.
+     * Only a plain decimal amount is taken, since a comma can mean thousands or decimals.
+     */
+    fun readMoneyText(reader: JsonReader): Money2 {
+        // The path is taken first, because nextString moves the reader past the text.
+        val path = reader.path
+        val text = reader.nextString().trim()
+
+        val amountFirst = AMOUNT_THEN_CODE.matchEntire(text)
+        if (amountFirst != null) {
+            val (amount, code) = amountFirst.destructured
+            return moneyOf(amount, code)
+        }
+
+        val codeFirst = CODE_THEN_AMOUNT.matchEntire(text)
+        if (codeFirst != null) {
+            val (code, amount) = codeFirst.destructured
+            return moneyOf(amount, code)
+        }
+
+        throw JsonDataException("Expected an amount with a currency code but was \"$text\" at path $path")
+    }
+
+    private fun moneyOf(amount: String, code: String): Money2 =
+        Money2(amount.toDouble().toFloat(), currencyOf(code))
+
+    private fun currencyOf(code: String): Currency =
+        Currency.getInstance(code.uppercase(Locale.US))
+
+    // Accepts a bare number first and falls back to a text with amount and code, or to an object
+    // with value and currency.
     @FromJson
     fun fromJson(reader: JsonReader): Money2? {
         // The null token is consumed, not just peeked, so the reader moves past it.
@@ -65,7 +99,13 @@
 
         return parseMoneyResult(reader).fold(
             ifRight = { parsed -> parsed },
-            ifLeft = { readMoneyObject(reader) }
+            ifLeft = {
+                // A failed number read leaves the token in place, so its type picks the form.
+                when (reader.peek()) {
+                    JsonReader.Token.STRING -> readMoneyText(reader)
+                    else -> readMoneyObject(reader)
+                }
+            }
         )
     }
 
@@ -82,4 +122,9 @@
             .name("currency").value(money.currency.toString())
             .endObject()
     }
+
+    private companion object {
+        val AMOUNT_THEN_CODE = Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*([A-Za-z]{3})""")
+        val CODE_THEN_AMOUNT = Regex("""([A-Za-z]{3})\s*(-?[0-9]+(?:\.[0-9]+)?)""")
+    }
 }
